When the detail dialog is re-created while open, for example after a rotation or a switch between dark and light mode, it always jumps back to the characteristics section. A user who was reading the description or the list of agents loses their place and has to tap the button again. The dialog should come back showing the section that was last chosen. The first showing of a dialog should still open on characteristics, and every tap on one of the three buttons should still show that one section and hide the other two.

Today the section choice lives only in the views. The three click listeners on btnCharacteristics, btnDescription and btnAgents each set layoutCharacteristics, layoutDescription and layoutAgents to VISIBLE or GONE. Nothing in the fragment records which section the user picked. At the end of onViewCreated, binding.btnCharacteristics.performClick() runs the characteristics listener so that the dialog opens on that section whatever the layout's own defaults are.

That works for the first showing but is wrong for a re-creation. On a configuration change the fragment goes through onCreate, onCreateView and onViewCreated again. onCreateView inflates a fresh binding, and view visibility is not part of the state Android saves for a view, so the new layouts come back with whatever the XML says. The unconditional performClick then forces characteristics. The arguments bundle survives, so the species and the agents are rebuilt correctly, but the section does not. That is the whole bug: the choice is never remembered, so there is nothing to restore.

For example, a user opens the dialog, taps btnAgents and rotates the device. Now the sequence is onCreate, then onViewCreated, then performClick on btnCharacteristics. The result is layoutCharacteristics VISIBLE, layoutDescription GONE and layoutAgents GONE, so the agent links are gone from the screen. After the fix, the saved state carries the agents section. onCreate reads it back, and onViewCreated applies it, so layoutAgents is VISIBLE and the other two are GONE. A dialog opened fresh through newInstance has no saved state, so it starts on characteristics exactly as before.

The fix needs one piece of fragment state, the selected section, held as an int field with three named values: characteristics, description and agents. The field starts at characteristics, which keeps the first showing unchanged. onSaveInstanceState writes it into the outgoing bundle under its own key. onCreate already receives savedInstanceState, so when that bundle is non-null it reads the value back, with characteristics as the fallback. I read it in onCreate rather than in onViewCreated because onCreate is where the fragment's own state belongs. onViewCreated then only has to apply the field.

The three listeners hold almost the same code, and a fourth caller now needs it too, so I fold the visibility switching into one private method that takes a section. It records the section in the field and sets the three layouts from it. Each listener calls it with its own section. The final performClick becomes a call with the current field value. Recording the choice inside that one method means a tap and a restore cannot drift apart. Any tap updates the field, and any restore goes through the same switch.

The code suggests another route: keep the listeners as they are and, at the end of onViewCreated, call performClick on whichever button matches the saved value. I prefer the direct call. performClick does more than run the listener. It probably dispatches an accessibility click event and may play the click sound, which is odd when nobody tapped anything. It also means restoring state depends on the button wiring instead of the state itself. The direct call applies exactly the visibilities and nothing else.

The method has to guard against a value that is none of the three. The saved int comes from a bundle, and reading it with a default covers a missing key, but not an out-of-range number. If the method meets anything other than description or agents, it falls back to characteristics and stores that. A bad value can never leave all three layouts GONE, which would show an empty dialog body.

The method sets the three layouts with VISIBLE for the chosen one and GONE for the others, the same values the listeners use today. A tap on any button therefore gives the same screen as now. The only behaviour a user notices is on re-creation. newInstance, the argument keys, TAG and the public sharedPreferencesModule field stay as they are. The caller that builds the dialog with newInstance and shows it under TAG keeps working unchanged, and the injector that sets sharedPreferencesModule is unaffected.

I also look at timing. onSaveInstanceState can run while the view exists, and also after the view has been destroyed while the fragment lingers. It only reads the int field and never touches binding, so it is safe in both cases. showSection does touch binding, but it is only called from onViewCreated and from click listeners on views in that same binding, so binding is always set when it runs. Nothing here depends on the order of onDestroyView or onDismiss, which both stay as plain super calls.

Some comments now say false things and need to change. The class header says the dialog opens on characteristics. I keep that for the first showing and add that a re-created dialog returns to the last chosen section. The comment above the listeners keeps its meaning and adds that the choice is remembered. The comment above performClick talks about running the characteristics listener. It is replaced by one that says the selected section is applied, which is characteristics the first time and the restored section after a re-creation. The new field gets a short comment explaining why it exists, next to the existing one on agentInSpeciesMap.

The agent section is rebuilt from the arguments on every onViewCreated, and the new binding's layoutAgents starts empty, so restoring the agents section shows freshly added headers and links. It does not show duplicates, and I leave that logic alone. The rule that only a null agentList shows txtNoAgents is also untouched. That is a separate question from which section is visible, and mixing it in would change what users see for reasons this task does not cover.

A test should pin three things down. First, a fresh dialog shows layoutCharacteristics and hides the other two. Second, after a tap on btnDescription or btnAgents followed by a re-creation of the fragment, that section is the visible one. Third, a tap after the restore still switches sections normally. The existing section checks probably locate the dialog by ProductDetailDialog.TAG, and they keep working because the tag and the layout ids do not change. A direct check that a saved bundle holding an unknown number restores characteristics would cover the fallback path.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back to fill the toolbar, image, names, description and agent section.
  * The agent section has a bold header for each category, followed by one tappable HTML link for
  * each agent in it. Three buttons switch which of the characteristics, description and agents
- * sections is visible, and the dialog opens on characteristics.
+ * sections is visible. The dialog opens on characteristics the first time it is shown, and a
+ * re-created dialog, for example after a rotation, returns to the section that was last chosen.
  */
 package gal.xunta.pescaderias.view.fragment.product;
 
@@ -55,6 +56,17 @@
     public SharedPreferencesModule sharedPreferencesModule;
     private AgentTypeMapFilters agentTypeMapFilters;
 
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+    private static final int SECTION_CHARACTERISTICS = 0;
+    private static final int SECTION_DESCRIPTION = 1;
+    private static final int SECTION_AGENTS = 2;
+
+    /**
+     * The section currently visible. It is written to the saved state so that a re-created
+     * dialog opens where the user left it instead of on characteristics.
+     */
+    private int selectedSection = SECTION_CHARACTERISTICS;
+
 
 
     /**
@@ -82,6 +94,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreenNoMargin);
 
         agentTypeMapFilters = new AgentTypeMapFilters(getContext());
+
+        // After a re-creation, bring back the section the user had open. The first time the
+        // dialog is shown there is no saved state and it stays on characteristics.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_CHARACTERISTICS);
+        }
     }
 
     @Override
@@ -161,26 +179,33 @@
         }
 
 
-        // Each of the three buttons shows one section and hides the other two.
-        binding.btnCharacteristics.setOnClickListener(v -> {
-            binding.layoutCharacteristics.setVisibility(View.VISIBLE);
-            binding.layoutDescription.setVisibility(View.GONE);
-            binding.layoutAgents.setVisibility(View.GONE);
-        });
-        binding.btnDescription.setOnClickListener(v -> {
-            binding.layoutCharacteristics.setVisibility(View.GONE);
-            binding.layoutDescription.setVisibility(View.VISIBLE);
-            binding.layoutAgents.setVisibility(View.GONE);
-        });
-        binding.btnAgents.setOnClickListener(v -> {
-            binding.layoutCharacteristics.setVisibility(View.GONE);
-            binding.layoutDescription.setVisibility(View.GONE);
-            binding.layoutAgents.setVisibility(View.VISIBLE);
-        });
-
-        // Running the characteristics listener here makes the dialog open on that section,
-        // whatever the layout's default visibilities are.
-        binding.btnCharacteristics.performClick();
+        // Each of the three buttons shows one section and hides the other two, and remembers it
+        // as the selected section.
+        binding.btnCharacteristics.setOnClickListener(v -> showSection(SECTION_CHARACTERISTICS));
+        binding.btnDescription.setOnClickListener(v -> showSection(SECTION_DESCRIPTION));
+        binding.btnAgents.setOnClickListener(v -> showSection(SECTION_AGENTS));
+
+        // Apply the selected section here, whatever the layout's default visibilities are. It is
+        // characteristics on the first showing and the restored section after a re-creation.
+        showSection(selectedSection);
+    }
+
+    /**
+     * Show one of the three sections and hide the other two. An unknown value falls back to
+     * characteristics.
+     */
+    private void showSection(int section) {
+        if (section != SECTION_DESCRIPTION && section != SECTION_AGENTS) {
+            section = SECTION_CHARACTERISTICS;
+        }
+        selectedSection = section;
+
+        binding.layoutCharacteristics.setVisibility(
+                section == SECTION_CHARACTERISTICS ? View.VISIBLE : View.GONE);
+        binding.layoutDescription.setVisibility(
+                section == SECTION_DESCRIPTION ? View.VISIBLE : View.GONE);
+        binding.layoutAgents.setVisibility(
+                section == SECTION_AGENTS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int field is read here, so this is safe even after the view is gone.
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
